The resolved-question search treats every bad outcome as "no data". If the request fails or the server's answer can't be read, the user sees "暂时没有相应数据" and reasonably concludes that nothing matches. A search that is cancelled never runs the end-of-search cleanup, so the activity probably stays marked as searching and further searches are blocked.

The search should report three outcomes separately, each with its own toast: the request failed, the answer was unreadable, or there were genuinely no hits. A cancelled search should release the activity the same way a finished one does.

Today `performSearch` wraps the whole job in one `try`: it builds the parameters, calls `CommonUtils.postWithCityParams`, and hands the response to `QuestionList.parseQuestions`. Any exception sets `result` to null. `onPostExecute` then checks `result != null && result.getQuestions().size() > 0`, and every other case gets the same "暂时没有相应数据" toast. A comment there says an empty list and a failure both show that toast.

That merging is the problem. A user on a flaky connection sees a message saying no data exists, which is false. They have no reason to retry, because the app has told them the knowledge library has nothing for their key. Bad JSON from the server looks the same. The single `catch (Exception e)` destroys the information about where things went wrong. So the fix has to start in `performSearch`, not in the toast.

My plan is to keep a small outcome code in the task next to `result`. It has three values: OK, request failed and parse failed. `performSearch` splits its single `try` into two. The first covers building the parameters and making the post, and sets request-failed on any exception. The second covers only `parseQuestions` and sets parse-failed if it throws. A null return from the parser also counts as parse-failed, since a missing list after a successful request means the body could not be read. The outcome is written on the background thread and read in `onPostExecute`. AsyncTask already guarantees that hand-over for `result`, so a plain field is enough.

Between the two steps I check the response body. If `postWithCityParams` returns null or a blank string, I count that as a failed request. It is probably how that helper reports a failed call without throwing, and a blank body is not something the parser can turn into hits. This changes what a user sees: today a blank body either throws in the parser or parses to an empty list, and either way shows "no data". After the change it shows the connection-failure toast. I think that is the honest message, but it is a real behavioural difference and worth stating.

I considered returning the outcome from `doInBackground` instead of the list, or wrapping both in a holder object. That would change what `onPostExecute` receives, and the class comment says the parsed list is what comes back as the argument. Keeping the list as the return value and adding a separate field leaves that contract intact. I also considered keeping the exception itself, but the UI only needs to know which stage failed, not the exception type.

In `onPostExecute` the branches become three. Request-failed shows "网络连接失败，请稍后重试". Parse-failed shows "数据解析失败，请稍后重试". Otherwise the existing check runs. I keep `result != null` in that check even though an OK outcome implies a non-null list, because it costs nothing and guards against a future path that forgets to set the code. The intent building, the `offset` handling for `searchType` and the `searchKey` extra stay as they are. An empty list still shows the original "暂时没有相应数据" text. I update the comment above the branches so it no longer claims a failure shows the "no data" toast.

The second half is cancellation. `onPostExecute` is the only place that sets `activity.searching = false` and interrupts `activity.searchThread`. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, which this class does not override. The comment on the cleanup says it is cleared "so a new search can start". So a cancelled task probably leaves the activity believing a search is still running. I move the two cleanup statements, with their existing comments, into a private `finishSearch` method. Both `onPostExecute` and a new `onCancelled()` call it. I override the no-argument form because it exists on every API level. On newer levels the default `onCancelled(Object)` delegates to it.

For edge cases, the interrupt on `searchThread` keeps its current behaviour. If that thread is null today it throws in `onPostExecute`, and it would throw the same way from `onCancelled`. I leave that alone, since that is a separate matter from outcome reporting. A task cancelled after `doInBackground` has set its outcome just cleans up without a toast, which matches what a cancelled search should look like. The request parameters, the URL and the page number are untouched, so nothing the server relies on shifts.

Take a search for "宽带" with `searchType` "1" where the post throws because the network is down. Today `result` is null and the toast reads "暂时没有相应数据". After the change the outcome is request-failed and the toast reads "网络连接失败，请稍后重试". In both cases `searching` is reset and the thread interrupted.

Now take a response carrying two questions. Both before and after, `parseQuestions` returns a list of size 2, the outcome stays OK, and `SearchQuestionActivity` opens with the list under "datas" and the key under "searchKey". Finally, take a response that is HTML from a proxy, so the parser throws. Today that is "暂时没有相应数据". After the change it is "数据解析失败，请稍后重试".

A test should pin these four paths: a throwing request, a blank body, a parser exception or null, and a non-empty list, each with its toast or intent. It should also cancel a task before completion and assert that `searching` is false afterwards. The call site that builds the task with the activity, mode and content does not change, because the constructor and the returned list keep their shape.

@@ -24,6 +24,11 @@
 @SuppressWarnings("rawtypes")
 final class ResolvedSearchTask extends AsyncTask {
 private QuestionList result;
+	// Where the last search ended: the request failed, the answer could not be read, or it went through.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_REQUEST_FAILED = 1;
+	private static final int STATUS_PARSE_FAILED = 2;
+	private int status = STATUS_OK;
 	String searchKey;
 	String searchType;
 final ResolvedQuestionActivity activity;
@@ -34,6 +39,7 @@
 	}
 
 	private void performSearch() {
+		String jsonResponse;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("account_id", HandheldContext.currentUser
@@ -42,15 +48,30 @@
 			params.add(new BasicNameValuePair("searchStr", searchKey));
 			params.add(new BasicNameValuePair("searchType", searchType));
 			params.add(new BasicNameValuePair("accNbr", HandheldContext.loginAccNbr));
-			String jsonResponse = CommonUtils
+			jsonResponse = CommonUtils
 					.postWithCityParams(
 							"http://service.example:8006/knowledgeLibrary/searchQuestions.action",
 							params);
+		} catch (Exception e) {
+			result = null;
+			status = STATUS_REQUEST_FAILED;
+			return;
+		}
+		// No body at all means the request did not get a usable answer.
+		if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+			result = null;
+			status = STATUS_REQUEST_FAILED;
+			return;
+		}
+		try {
 			// Keeps the list private to this task, so concurrent tasks don't overwrite each
 			// other's results.
 			result = QuestionList.parseQuestions(jsonResponse);
 		} catch (Exception e) {
 			result = null;
+		}
+		if (result == null) {
+			status = STATUS_PARSE_FAILED;
 		}
 	}
 
@@ -58,7 +79,7 @@
 	protected Object doInBackground(Object... params) {
 		performSearch();
 		// The returned list is what onPostExecute gets; null here means the request or the parse
-		// failed.
+		// failed, and status tells which of the two.
 		return result;
 	}
 
@@ -67,9 +88,13 @@
 		// This local shadows the field; both hold the same object once doInBackground has
 		// returned.
 		QuestionList result = (QuestionList) obj;
-		// Opening the results needs at least one question; an empty list and a failure both show
-		// the "no data" toast.
-		if (result != null && result.getQuestions().size() > 0) {
+		// Opening the results needs at least one question; an empty list shows the "no data"
+		// toast, while a failed request or an unreadable answer each get their own message.
+		if (status == STATUS_REQUEST_FAILED) {
+			Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+		} else if (status == STATUS_PARSE_FAILED) {
+			Toast.makeText(activity, "数据解析失败，请稍后重试", Toast.LENGTH_LONG).show();
+		} else if (result != null && result.getQuestions().size() > 0) {
 			Intent intent = new Intent(activity, SearchQuestionActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("datas", result);
@@ -86,6 +111,17 @@
 		} else {
 			Toast.makeText(activity, "暂时没有相应数据", Toast.LENGTH_LONG).show();
 		}
+		finishSearch();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the activity is released here
+		// instead; otherwise searching would stay true and block the next search.
+		finishSearch();
+	}
+
+	private void finishSearch() {
 		// Cleared before searchThread is interrupted so a new search can start.
 		activity.searching = false;
 		/*
